The quantity field on the product confirmation screen can be typed into freely, and the screen trusts whatever it holds. With 0 or a negative number, the plus and minus buttons both do nothing, so the user is stuck. At the largest integer, plus wraps around to a negative count. Tapping buy passes the raw text on as it is, whether it is empty, 0, negative or padded with spaces.

The quantity should never be less than 1. Both buttons should always bring the field back to a usable value. Buying should only go ahead with a valid whole-number quantity, sent as plain digits.

Today the two stepper buttons each parse the quantity field on their own. Each starts from a local Integer of 0 and calls Integer.parseInt on the field's text. If the parse throws, it shows the 输入格式错误 toast and resets the field to "1". After that, the plus button only increments when the parsed value is above 0. The minus button only decrements when it is above 1.

The pay button does no parsing at all. When login info is present, it puts et_count.getText().toString() into the "count" extra exactly as typed and finishes the screen.

The minus button's floor of 1 suggests the screen means 1 to be the lowest quantity, and init seeds the field with "1". Nothing stops the user typing over that, though. The field can probably take arbitrary input, or at least an empty string, a 0 or leading spaces.

Take "0" as an example. Plus parses 0, skips the increment because 0 is not above 0, and leaves "0". Minus parses 0, skips because 0 is not above 1, and leaves "0". Neither button can recover, and the user has to edit the text by hand. A negative value such as "-3" behaves the same way. Pay then hands "0" or "-3" straight to ProBuyActivity and closes this screen, so the bad quantity moves on to the purchase step with no chance to correct it here.

There are two smaller holes. First, with "2147483647" in the field, plus computes ++count1 on Integer.MAX_VALUE and writes "-2147483648". Second, " 3" with a leading space fails parseInt, so the stepper resets it to 1 and shows the format toast. Pay, though, forwards " 3" untouched. The stepper and the pay path disagree about what counts as a valid quantity.

The cause is that quantity reading is duplicated in two places and missing in the third. Also, the only rule enforced is the minus button's "don't go below 1", and that only applies when the current value is already at least 2. My plan is to read the field in one private helper that trims the text and returns the parsed Integer, or null when the text is not a whole number. Null keeps "not a number" apart from "a number that is too small", which the existing code already treats differently.

With that helper, both stepper buttons share the same three-way decision. Null keeps today's behaviour exactly: the format toast plus a reset to "1". A value below 1 silently becomes "1", because that is the floor the minus button already implies and it gets the user unstuck. A valid value steps as before. For plus, the increment now also requires the value to be below Integer.MAX_VALUE, so the field cannot wrap. Minus keeps its "only above 1 goes down" rule.

For pay, I keep the login check first, so a user without login info still gets the 请先绑定小孩 toast regardless of the field. Inside the logged-in branch, I read the count through the same helper. A non-number shows 输入格式错误, and a value below 1 shows a short "quantity cannot be below 1" message. Both reset the field to "1" and break out of the switch without starting the next activity or finishing. Only a valid count proceeds. It is sent as String.valueOf of the parsed value, so the extra stays a String, as ProBuyActivity presumably expects, but " 3" or "03" arrive as "3".

I considered clamping silently on pay instead of refusing. That would send a quantity the user never saw confirmed, and the screen finishes right after, so the user could not see the correction. Refusing, with the field reset so the next tap works, is the honest choice.

I also considered adding an upper bound. Nothing in this screen states one, and inventing a limit would change what can be bought. The MAX_VALUE guard exists only to avoid the overflow, not to cap orders.

The ifBBC path is unaffected. When the quantity row is hidden, the field still holds the "1" that init wrote, which parses to 1 and passes. The default flow from the product detail screen therefore still sends "1", the same text as today. Under the new lines, "0" followed by plus gives "1", and "0" followed by minus gives "1". "0" followed by pay toasts, resets to "1", and stays on the screen. "5" followed by pay sends "5" and finishes, as now.

Some comments become false and need rewording: the header line saying the quantity text is handed on, the bt_pay comment saying count is unparsed, and the plus and minus comments describing the old conditions. The init comment about 1 being the lowest value stays true.

A test should pin down several cases. Typing "0" and tapping plus or minus yields "1". Typing "abc" yields "1" with the format toast, as before. "2147483647" plus stays unchanged. Pay with "0", "" or "-2" does not start ProBuyActivity and leaves "1" in the field. Pay with " 4" starts it with the count extra "4". Pay without touching the field still sends "1".

@@ -2,7 +2,8 @@
  * Shows one product passed in the data extra and lets the user pick a quantity before buying.
  * onCreate binds views and handlers in init, and then data fills them in. data rounds the price
  * and writes it back into the product object, which bt_pay later hands to ProBuyActivity along
- * with the quantity text. Buying needs login info on the application's user object; without it the
+ * with the quantity, which must be a whole number of at least 1 and is sent as plain digits.
+ * Buying needs login info on the application's user object; without it the
  * button text changes and a tap only shows a toast.
  */
 package net.dalravo.mobile.ui.ali;
@@ -143,13 +144,25 @@
 		case R.id.bt_pay:
 			MyApplication application = (MyApplication) getApplication();
 			if (application.getUser_2().getLoginInfo() != null) {
+				// An invalid quantity stops here with the field reset to 1, so the next tap works.
+				Integer payCount = readCount();
+				if (payCount == null) {
+					ToastFactory.showToast(this, "输入格式错误");
+					et_count.setText("1");
+					break;
+				}
+				if (payCount < 1) {
+					ToastFactory.showToast(this, "购买数量不能小于1");
+					et_count.setText("1");
+					break;
+				}
 				Intent i = new Intent();
 				i.setClass(ProOrderActivity.this, ProBuyActivity.class);
-				// count is the field's text unparsed, so the next screen receives it as typed.
+				// count is the parsed quantity as plain digits, so " 3" or "03" arrive as "3".
 				// finish() then removes this screen, so going back skips it.
 				i.putExtra("data", data);
 				i.putExtra("isFormPhoto", false);
-				i.putExtra("count", et_count.getText().toString());
+				i.putExtra("count", String.valueOf(payCount));
 				startActivity(i);
 				this.finish();
 			} else {
@@ -160,33 +173,31 @@
 
 			break;
 		case R.id.button_add1:
-			// A non-number resets the field to 1 and leaves count1 at 0, so no increment follows.
-			// A parsed value of 0 or less is also left unchanged. Example: 3 becomes 4.
-			Integer count1 = 0;
-
-			try {
-				count1 = Integer.parseInt(et_count.getText().toString());
-			} catch (Exception e) {
+			// A non-number resets the field to 1 with a toast and no increment follows.
+			// A value below 1 becomes 1. Example: 3 becomes 4. The largest int is left as is
+			// so the count cannot wrap to a negative number.
+			Integer count1 = readCount();
+			if (count1 == null) {
 				ToastFactory.showToast(this, "输入格式错误");
 				et_count.setText("1");
-			}
-			if (count1 > 0) {
+			} else if (count1 < 1) {
+				et_count.setText("1");
+			} else if (count1 < Integer.MAX_VALUE) {
 				et_count.setText("" + ++count1);
 			}
 
 			break;
 		case R.id.button_reduction1:
-			Integer count = 0;
-
-			try {
-				count = Integer.parseInt(et_count.getText().toString());
-			} catch (Exception e) {
-				ToastFactory.showToast(this, "输入格式错误");
-				et_count.setText("1");
-			}
+			Integer count = readCount();
+			// A non-number resets the field to 1 with a toast, and a value below 1 becomes 1.
 			// Only values above 1 go down, so the button never goes below 1: 2 becomes 1, and 1
 			// stays.
-			if (count > 1) {
+			if (count == null) {
+				ToastFactory.showToast(this, "输入格式错误");
+				et_count.setText("1");
+			} else if (count < 1) {
+				et_count.setText("1");
+			} else if (count > 1) {
 				et_count.setText("" + --count);
 			}
 			break;
@@ -194,6 +205,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the quantity field, ignoring surrounding spaces. Returns null when the text is not a
+	 * whole number; the value may still be 0 or negative, which callers treat as too small.
+	 */
+	private Integer readCount() {
+		try {
+			return Integer.parseInt(et_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
